Toggling password visibility should do only what the user sees. Today each toggle moves the cursor to the start of the field. It also makes the edit listeners report a change although the text is the same, and in the multi-field watcher this can overwrite a field's initial flag. In addition, a field that already shows plain text without an explicit visible method is judged hidden, so the first toggle appears to do nothing. We want one toggle to flip what is shown, keep the cursor or selection, and trigger no listener report. Real text changes must still be reported.

I start with what `setPasswordToggle` does now. It asks `judgePasswordIsVisible` and then assigns either the `PasswordTransformationMethod` instance or the `HideReturnsTransformationMethod` instance to `editText.transformationMethod`. That looks like a pure display change, but on Android it is not. When the method differs from the current one, `TextView` sets its own text again, and the toggle does nothing to contain the effects of that.

The first effect is on the cursor. Setting the text again gives the field a fresh `Editable`, the old selection is not copied into it, and the cursor lands at position 0. If the field holds `secret` with the cursor at 3, one call to `setPasswordToggle` leaves the cursor at 0, so the next typed character goes in front of the `s`. With the new code the selection is read before the assignment and put back afterwards, so the cursor is at 3 again. A selected range from 2 to 5 survives in the same way.

The second effect is on the watchers. Setting the text again calls every `TextWatcher`, even though no character changed. The single-field watcher then calls `onChange` with a result it has probably already reported. In the multi-field watcher the effect can be worse, because its list is seeded with `item.third`, and `onTextChanged` replaces that entry with the outcome of `RegularUtil.matchContent`.

An example makes this concrete. Take two fields seeded with `true` and `true`, where the second is a password field whose prefilled text does not match its pattern. The caller has deliberately declared that field usable until it is edited. Under the present lines, toggling its visibility writes `false` at index 1 and the listener receives `onChange(false)`, although the user only wanted to look at the password. Under the new lines the watcher returns first, so the list stays `true`, `true` and the listener is not called.

The third weakness is in `judgePasswordIsVisible` itself. It returns true only for the shared `HideReturnsTransformationMethod` instance. A field with no method set shows its characters as typed, yet it is judged hidden. The same is true of a field with `SingleLineTransformationMethod`, which is what an ordinary single-line field usually has. The first toggle on such a field assigns the visible method, nothing changes on screen, and the user has to toggle again. With the new check, a `null` method gives true instead of false, and the first toggle hides the text.

I considered the shorter rule that everything except `PasswordTransformationMethod` is visible. That would reverse the answer for a custom masking method that does not derive from it, and the first toggle would then replace one mask with another. Listing the three known plain cases, namely no method, `HideReturnsTransformationMethod` and `SingleLineTransformationMethod`, corrects the wrong answers and leaves every other method counted as hidden, as it is now. A `PasswordTransformationMethod` field therefore still becomes visible on its first toggle.

For the watchers, the obvious alternative is to remember the last text and ignore a callback that carries the same text. I reject it because it would also swallow a caller's own `setText` with an equal value, which is reported today and which a screen may use to get an initial result. The thing to ignore is the toggle, not equal text. So I keep a reference to the field being toggled, set only while the method is assigned, and each watcher compares its own field with it.

That reference lives in the companion object, so I have to be careful not to keep a view alive. It is cleared in a `finally` block, which also covers an exception thrown by some other watcher during the assignment. A plain variable is enough because views are used on the main thread and these callbacks run synchronously inside the assignment. Comparing by identity means that a change to a different field during the toggle is still reported.

There is one limit to this. If another watcher on the same field really rewrites the text while the toggle is in progress, that nested change is not reported either. A formatter has normally done its work by the time the user toggles, so I accept this rather than keep a copy of the password text for comparison. The restored selection must still tolerate such a rewrite, so I clamp both positions to the current text length. I also skip the restore when either position is negative, because the field then had no selection to return to.

Existing callers should be unaffected otherwise. `LoginPhoneActivity` uses `watchEditTextChange` and supplies an `IEditChangeListener`, and neither signature changes. Typing, pasting and `setText` still go through the same matching lines. Code that places the cursor itself after a toggle also keeps working, since its later call wins. It still has to be checked that no screen depends on a toggle to trigger its first `onChange`, because that report goes away.

The comments need to follow the behaviour. The text above `judgePasswordIsVisible` says that having no method counts as hidden, and the one above `setPasswordToggle` says that such a field becomes visible on the first call. Both become false. I also state on `onChange` that toggles are not reported, because that is the contract an implementer relies on.

A test should pin down each of these effects on a real `EditText`. It should check that the cursor at 3 in `secret` is still at 3 after toggling in both directions, and that a range survives. It should check that fields with no method and with the single-line method are judged visible and become hidden on the first toggle. For the watchers, it should count `onChange` calls: none for a toggle, and one for a following `setText`, including one with identical text. A seeded `true` should also survive a toggle, which shows when another field is edited afterwards.

@@ -3,8 +3,9 @@
  * the end, and attach text watchers that check input with RegularUtil.matchContent. The
  * multi-field watcher keeps one Boolean per field in a list that all its watchers share. Each
  * change rewrites that field's entry and reports the AND of the whole list to one
- * IEditChangeListener. OkTextWatcher gives no-op TextWatcher methods, so the watchers override
- * only onTextChanged.
+ * IEditChangeListener. A visibility toggle keeps the cursor in place and is not reported as a
+ * change, although the platform sets the text again for it. OkTextWatcher gives no-op TextWatcher
+ * methods, so the watchers override only onTextChanged.
  */
 package com.lorvavik.phone.person_center.viewcontroller
 
@@ -13,36 +14,77 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import com.lorvavik.phone.person.center.utils.RegularUtil
 
 class EditViewController {
     interface IEditChangeListener {
+        /**
+         * Called when the text of a watched field is set or edited, but not when setPasswordToggle
+         * only shows or hides it.
+         */
         fun onChange(canUse: Boolean)
     }
 
     companion object {
 
 
+        /**
+         * The field whose transformation method is being replaced right now, otherwise null. The
+         * watchers ignore callbacks from this field, because its text is only being set again.
+         */
+        private var togglingEdit: EditText? = null
+
         fun showSoftInput() {}
 
         /**
-         * A field counts as visible only when it uses the shared HideReturnsTransformationMethod
-         * instance; any other method, including none, counts as hidden.
+         * A field counts as visible when it shows its characters as typed: with no transformation
+         * method, or with one of the shared HideReturnsTransformationMethod and
+         * SingleLineTransformationMethod instances, which replace only line break characters. Any
+         * other method counts as hidden.
          */
         fun judgePasswordIsVisible(editText: EditText): Boolean {
-            return editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()
+            return when (editText.transformationMethod) {
+                null,
+                HideReturnsTransformationMethod.getInstance(),
+                SingleLineTransformationMethod.getInstance() -> true
+                else -> false
+            }
         }
 
         /**
-         * Flips between the two singleton transformation methods, so a field with no method set
-         * becomes visible on the first call.
+         * Hides a visible field and shows a hidden one, so a field with no method set becomes
+         * hidden on the first call. The cursor or selection stays where it was.
          */
         fun setPasswordToggle(editText: EditText) {
             if (judgePasswordIsVisible(editText)) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                applyTransformation(editText, PasswordTransformationMethod.getInstance())
             } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                applyTransformation(editText, HideReturnsTransformationMethod.getInstance())
+            }
+        }
+
+        /**
+         * A new transformation method makes the field set its own text again, which resets the
+         * selection and calls every text watcher. The selection is restored here, and togglingEdit
+         * tells our watchers that the text did not change.
+         */
+        private fun applyTransformation(editText: EditText, method: TransformationMethod) {
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            togglingEdit = editText
+            try {
+                editText.transformationMethod = method
+            } finally {
+                togglingEdit = null
+            }
+            // Both positions are negative when the field had no selection to restore.
+            if (start >= 0 && end >= 0) {
+                // Another watcher may have shortened the text in the meantime.
+                val length = editText.text.length
+                editText.setSelection(minOf(start, length), minOf(end, length))
             }
         }
 
@@ -64,6 +106,10 @@
                 list.add(item.third)
                 item.first.addTextChangedListener(object : OkTextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // A visibility toggle is no edit, so the field keeps its current flag.
+                        if (item.first === togglingEdit) {
+                            return
+                        }
                         // Writes only at this field's position in edits, then recomputes the
                         // result over all fields.
                         list[index] = RegularUtil.matchContent(item.first.text.toString(), item.second)
@@ -95,6 +141,10 @@
         ) {
             editText.addTextChangedListener(object : OkTextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A visibility toggle is no edit, so there is nothing to report.
+                    if (editText === togglingEdit) {
+                        return
+                    }
                     iEditChangeListener.onChange(RegularUtil.matchContent(editText.text.toString(), regular))
                 }
             })
